In the NVR motion-detection schedule, a period that should run until midnight cannot be entered as, say, 22:00 to 00:00. The end is read as minute zero, just like an end left blank, so the late evening never makes it into the day's schedule. Ending a period at 00:00 should mean the end of that day. Blank ends and 00:00 to 00:00 should keep behaving as they do now.

`readTableFromUi` starts from an int array of zeros and fills each slot with `timeToMinutes` when the plan's entry is neither null nor blank. Every entry gets the same treatment, whether it starts a period or ends one. An end of "00:00" therefore becomes 0, which is also what a blank entry leaves behind. From then on, nothing can tell a deliberate midnight from an end that has not been chosen yet. Midnight is a natural place for an evening period to stop, so the gap is easy to run into.

Take the entries "22:00" and "00:00". Today they give 1320 and 0, an end that lies before its start. The packing into 48 half-hour bits probably finds no cells between those two values, so the table would stay empty for that evening with no hint why; whether the validity check lets the pair through still has to be confirmed. With the new reading they give 1320 and 1440, which is 22:00 to the end of the day, or four half-hours. "08:00" and "12:30" give 480 and 750 both before and after.

The decision belongs where the strings are still at hand. Repairing the numbers later, in the validation or the packing, would be too late, because a blank end and "00:00" are both 0 by then, and a half-entered period starting at 22:00 would suddenly stretch to midnight. Teaching `timeToMinutes` itself to return 1440 for "00:00" would be wrong as well, since a start of "00:00" must remain 0. So I add a small `endToMinutes` beside it that takes the start as context, and the loop uses it only for odd indexes, because the entries alternate start and end. The start at `i - 1` has already been converted when its end is reached.

The edge cases follow from the condition. An end counts as 1440 only when it is not empty, converts to 0, and its start is greater than 0. A pair of "00:00" and "00:00" stays 0 and 0; reading it as a full day would be a guess, and it would turn an untouched period into round-the-clock detection. A blank start with an end of "00:00" also stays 0 and 0, because the start slot is still zero. A period that really crosses midnight, such as 22:00 to 06:00, still gives 1320 and 360. Splitting it over two days is a different question and I leave it alone.

The comment on `readTableFromUi` has to mention the midnight rule, since it already spells out what blank entries become. A test should pin down that 22:00 to 00:00 produces the same packed day as 22:00 to 24:00, that 22:00 with a blank end still keeps an end of 0, and that 00:00 to 00:00 does not become a full day. It is also worth checking that a start of 00:00 with an end of 06:00 still gives 0 and 360.

@@ -587,6 +587,20 @@
     }
 
     /**
+     * Converts the end of a period to minutes like timeToMinutes, except that an end of "00:00"
+     * means the end of the day when the period starts later than midnight, e.g. start 1320 (22:00)
+     * with "00:00" gives 1440. With a start of 0 it stays 0, so 00:00-00:00 is still an empty
+     * period; a blank end stays 0 too.
+     */
+    private int endToMinutes(int start, String end) {
+        int result = timeToMinutes(end);
+        if (result == 0 && start > 0 && !TextUtils.isEmpty(end)) {
+            result = 24 * 60;
+        }
+        return result;
+    }
+
+    /**
      * 参数配置
      */
     private void saveToDevice() {
@@ -691,7 +705,8 @@
     }
 
     /**
-     * Converts the current plan's time strings to minutes (blank entries stay 0) and validates
+     * Converts the current plan's time strings to minutes (blank entries stay 0; an end of "00:00"
+     * after a start later than midnight counts as the end of the day, 1440) and validates
      * them. A valid plan is packed into 48 half-hour bits and unpacked again, so the table shows
      * what will be saved. An invalid one shows a tip and leaves tmpSchedule and tmpTable
      * unchanged.
@@ -701,7 +716,14 @@
         int[] times = new int[day.times.size()];
         for (int i = 0; i < day.times.size(); i++) {
             if (day.times.get(i) != null && !TextUtils.isEmpty((CharSequence) day.times.get(i))) {
-                times[i] = timeToMinutes((String) day.times.get(i));
+                String time = (String) day.times.get(i);
+                // Entries alternate start and end, so an odd index is the end of the period whose
+                // start was converted just before it.
+                if (i % 2 == 1) {
+                    times[i] = endToMinutes(times[i - 1], time);
+                } else {
+                    times[i] = timeToMinutes(time);
+                }
             }
         }
         if (!isValid(times)) {
